The code that writes a perspective layout and the code that reads it back do not share a picture of the stored string. Writing appends the separator by hand before nearly every value and uses a "buffer not empty yet" check to skip the first one. Reading splits on a hand-escaped form of the same separator. This makes it hard to see that the two sides match and easy to break when a field is added. The recording side should produce the same ordered values that rebuilding consumes. The stored text must stay byte-for-byte what it is today, so existing repositories keep loading.

Today `snapshotPerspective` hands a `StringBuilder` to `describe`, which walks the split-pane tree. For a `JSplitPane` it appends "S" and then orientation, divider location, resize weight, one-touch flag and name, with an `append(SEP)` before each value. For a `ViewPane` it appends "V" and the registered id. Every call into `describe` first checks `sb.length() > 0` to decide whether a separator is owed before the node's own first token. On the way back, `activatePerspective` splits the property with `"\\" + SEP` and `-1`, and `build` pulls values off the iterator in the same order.

The weakness is that the format exists twice, in two styles. The reading side already thinks in tokens: an iterator of strings, one `tokens.next()` per field. The writing side thinks in characters: a long append chain where separators and values are interleaved, plus the length check that only works because every node starts with a non-empty kind letter. The escaping also depends on the separator being a single character that needs a backslash for the regex, and nothing states that. Adding a field to split panes means placing one more `.append(SEP).append(...)` in the chain and one more `tokens.next()` in `build`. The two only visibly match if you count separators.

I want `describe` to emit the same unit `build` consumes: an ordered list of strings. `snapshotPerspective` then joins that list once with `String.join(SEP, tokens)`. The per-node separator logic and the length check disappear. The split-pane branch adds its six tokens with a single `Collections.addAll`, and the view branch adds "V" and the id the same way. On the reading side I keep `split` with the `-1` limit, but build the pattern with `Pattern.quote(SEP)` instead of a hand-written backslash, so it stays right whatever the separator is. I also document on `describe` that it emits tokens in the order `build` reads them.

I considered the other direction: keeping the builder and wrapping the separator logic in a small helper. That still leaves two mental models, characters on one side and tokens on the other. Going the other way and having `build` parse a `StringBuilder` would be worse. The iterator-of-tokens shape is already there and reads cleanly, so the writer should follow it.

The stored text must not change, because repositories already on disk are read back through `setRepository`. Take a split pane with orientation 0, divider 120, weight 0.5, one-touch false and no name, holding views "tree" and "spatial". The current code produces "S|0|120|0.5|false||V|tree|V|spatial". The name is empty, and the child's leading separator follows the one before the name. The new code collects S, 0, 120, 0.5, false, the empty string, V, tree, V, spatial. Joining those with "|" gives exactly the same string. A lone view at the root gives "V|feedback" both ways. `String.valueOf` on an int, a double and a boolean yields the same text as `StringBuilder.append` on those types, so numbers render identically.

Failure behaviour stays as it is. A child that is neither a split pane nor a view pane still raises `IllegalStateException` from `describe`, and `snapshotPerspective` still wraps it in `BadLookAndFeelException`. A null child takes that branch too. An unregistered view still fails in `idOf`. Nothing is written to `perspectives` when recording fails, because the property is set only after `describe` returns. Splitting with `-1` still keeps the empty name token and any trailing empty token, so `build` sees the same sequence as before.

One edge is not fixed and should not be: a split pane whose name contains "|" produces an ambiguous string in both versions. Fixing it would change the stored format, and that is out of scope. Callers see no difference. `saveCurrent`, `snapshotPerspective("1")`, `activatePerspective` and the `getChild` casts all behave as before. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

A test should pin down the round trip and the exact text. Build a nested layout of two split panes, one with a name and one without, over four registered views. Snapshot it and assert the property string literally, including the "||" for the unnamed pane. Then activate it on a fresh pane that has the same views registered, and compare orientation, resize weight, one-touch flag, name and view placement. A second case should load a properties file written in the current format and activate it, to show that old repositories still rebuild.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -78,13 +82,13 @@
 
 	/** Records the current layout under the name, which becomes the current perspective. */
 	public void snapshotPerspective(String name) throws BadLookAndFeelException {
-		StringBuilder sb = new StringBuilder();
+		List<String> tokens = new ArrayList<>();
 		try {
-			describe(child, sb);
+			describe(child, tokens);
 		} catch (RuntimeException e) {
 			throw new BadLookAndFeelException("Cannot record perspective " + name, e);
 		}
-		perspectives.setProperty(name, sb.toString());
+		perspectives.setProperty(name, String.join(SEP, tokens));
 		perspectiveName = name;
 		store();
 	}
@@ -107,7 +111,7 @@
 		}
 		JComponent built;
 		try {
-			built = build(Arrays.asList(layout.split("\\" + SEP, -1)).iterator());
+			built = build(Arrays.asList(layout.split(Pattern.quote(SEP), -1)).iterator());
 		} catch (RuntimeException e) {
 			throw new BadLookAndFeelException("Cannot rebuild perspective " + name, e);
 		}
@@ -115,19 +119,20 @@
 		perspectiveName = name;
 	}
 
-	private void describe(Component c, StringBuilder sb) {
-		if (sb.length() > 0) {
-			sb.append(SEP);
-		}
+	/**
+	 * Adds the tokens of the layout, in the order build reads them back; they are joined with SEP
+	 * when recorded.
+	 */
+	private void describe(Component c, List<String> tokens) {
 		if (c instanceof JSplitPane) {
 			JSplitPane sp = (JSplitPane) c;
-			sb.append("S").append(SEP).append(sp.getOrientation()).append(SEP).append(sp.getDividerLocation())
-					.append(SEP).append(sp.getResizeWeight()).append(SEP).append(sp.isOneTouchExpandable())
-					.append(SEP).append(sp.getName() == null ? "" : sp.getName());
-			describe(sp.getLeftComponent(), sb);
-			describe(sp.getRightComponent(), sb);
+			Collections.addAll(tokens, "S", String.valueOf(sp.getOrientation()),
+					String.valueOf(sp.getDividerLocation()), String.valueOf(sp.getResizeWeight()),
+					String.valueOf(sp.isOneTouchExpandable()), sp.getName() == null ? "" : sp.getName());
+			describe(sp.getLeftComponent(), tokens);
+			describe(sp.getRightComponent(), tokens);
 		} else if (c instanceof ViewPane) {
-			sb.append("V").append(SEP).append(idOf(((ViewPane) c).getView()));
+			Collections.addAll(tokens, "V", idOf(((ViewPane) c).getView()));
 		} else {
 			throw new IllegalStateException("Not a part of a perspective: " + c);
 		}
